Let fragments built on this Hilt base choose a theme overlay of their own. Today the context from getContext and the inflater used for the fragment's views always carry the theme they receive, and the methods that build them are final, so a screen that needs different colours or shapes has to re-theme every view by hand. A subclass should be able to name one style to lay over that theme, and the context and the inflated views should then agree on it. The choice may depend on the host context. Fragments that choose nothing must look exactly as they do now.

This base class owns the context that a fragment works with. initializeComponentContext takes super.getContext(), passes it straight to FragmentComponentManager.createContextWrapper and keeps the result in componentContext, which the header comment says getContext then hands out. onGetLayoutInflater does a parallel job for views: it takes the inflater from super and clones it into a component wrapper made from that same inflater. Neither path has a point where a theme can come in.

A subclass cannot fill the gap itself, because both initializeComponentContext and onGetLayoutInflater are final. What remains is to wrap contexts by hand at each use, and then the inflated views and the code that reads attributes from getContext easily drift apart. Since the wrapping happens here, the option belongs here too. I want a protected method with a default of 0, meaning no overlay, that a subclass overrides to return a style resource.

For the overlay itself I use the platform ContextThemeWrapper. It copies the theme of its base and applies the given style on top, which is what an overlay means, and it leaves the theme of the host activity alone. Calling applyStyle on the theme of the host context would be shorter, but that theme object is shared with the rest of the activity, so one fragment would recolour its neighbours. The 0 case has to skip the wrapper altogether, because ContextThemeWrapper treats a zero resource as a request for a platform default theme and would change how existing fragments look.

The order of the layers matters. The themed context goes inside and the Hilt wrapper stays outside, so componentContext is still the ContextWrapper that createContextWrapper returns and its type does not change. Hilt looks up the component through that outer wrapper, and views must find it as they do now. Putting the theme outside would hide it from any code that expects the Hilt type directly. Hilt's activity lookup probably walks through nested ContextWrappers, and ContextThemeWrapper is one, so an extra layer should be harmless; an attach with an overlay set is worth checking for exactly that.

The inflater needs its own step. Its context comes from super.onGetLayoutInflater and is not necessarily the one that getContext returns, so theming componentContext alone would leave the views unthemed. When an overlay is set, I first clone the inflater into a themed version of its own context, then let the existing return line wrap that as before. Building on the inflater's context keeps whatever theme super has already given it and puts the overlay on top. Cloning also keeps the view factories installed on the inflater, which a fresh LayoutInflater.from would not guarantee.

I read the subclass's choice once, when componentContext is created, and store it in a field. Asking again for every inflater would let an override that depends on changing state give one answer to getContext and another to the views. It also means that changing the answer later has no effect while the cached wrapper lives, so the method's documentation should say that it is asked once. An inflater could in principle be requested before the fragment has attached, while the field still holds 0; calling initializeComponentContext after super.onGetLayoutInflater covers that, and it does nothing once the wrapper exists. For fragments without an overlay, the only difference in that early case is that the wrapper is created a little sooner.

The timing puts limits on the override. The header comment says that the context is wrapped first and members are injected afterwards, so injected fields are not set when the choice is made. Calling getContext from inside the override is worse: the wrapper does not exist yet, so it would come back into initializeComponentContext and ask the same question again without end. An override may well want to look at the configuration or at a host attribute, so I pass the host context as a parameter and state both limits in the comment.

Take a host theme whose colorPrimary is blue and a subclass that wants a style setting it to green. Under the present lines there is nowhere to name that style, so resolving colorPrimary through componentContext gives blue, and a view inflated through the returned inflater sees blue as well, if super's inflater carries the host theme. Under the new lines the override returns the style's id, componentContext resolves green, the inflater's context resolves green, and the activity's own theme still says blue.

With the default of 0, applyThemeOverlay returns the very context it was given and the extra inflater clone is skipped, so createContextWrapper receives the same arguments as today. VenueActivityFragment extends HiltDialogFragment directly, and because the new method has a body and is not abstract, that class needs no change and keeps its current look.

Tests should pin down four things: with no override, the base of componentContext is the host context itself; with an override, an attribute set by the overlay resolves to the same value through getContext and through the inflater's context; the activity theme is untouched afterwards; and the override is called once even when several inflaters are requested. A fifth case, requesting an inflater ahead of attach, would guard the early initialisation. The header comment also needs a sentence on the overlay, since it describes what these contexts are.

@@ -2,7 +2,9 @@
  * Abstract fragment base that ties a Hilt fragment component to the attach cycle. Either onAttach
  * overload first wraps the host context once in a component context and then runs member injection
  * once. After that, getContext and the layout inflater hand out the wrapped context instead of the
- * raw one.
+ * raw one. A subclass can name a theme overlay, which is then laid under the component wrapper of
+ * both, so that code reading attributes and inflated views see the same theme. The theme of the
+ * host itself is never changed.
  */
 package app.hilt.dialog;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,6 +31,9 @@
   public ContextWrapper componentContext;
   public boolean getContextFixDisabled;
   public boolean injected = false;
+  // Overlay chosen by the subclass when componentContext was made; 0 means none.
+  @StyleRes
+  private int componentThemeOverlay = 0;
 
   @Override
   @CallSuper
@@ -61,9 +68,37 @@
     }
   }
 
+  /**
+   * Names a style to lay over the theme of this fragment's context and of its layout inflater.
+   *
+   * <p>This is asked once, when the component context is made. That happens before member
+   * injection, so injected members are not set yet. Do not call getContext from here, since it
+   * needs the answer itself; use the given host context instead.
+   *
+   * @param hostContext the plain context of the host, without overlay or component
+   * @return the style resource of the overlay, or 0 to keep the theme as it is
+   */
+  @StyleRes
+  protected int onResolveThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    // ContextThemeWrapper takes 0 as a request for a platform default theme, so it must not be
+    // used when there is no overlay.
+    if (componentThemeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, componentThemeOverlay);
+  }
+
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      // The overlay is read only here, so that the context and later inflaters cannot disagree.
+      componentThemeOverlay = onResolveThemeOverlay(hostContext);
+      // The component wrapper stays outermost; the overlay goes between it and the host.
+      componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -82,6 +117,11 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    // Makes sure the overlay is known, even if an inflater is asked for before onAttach.
+    initializeComponentContext();
+    if (componentThemeOverlay != 0) {
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // Views inflated through this inflater see the component-wrapped context rather than the plain
     // one.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
